The incoming-call screen can act on the same call more than once, and it outlives an answered call. A fast double tap on answer answers twice and opens the in-call screen twice, and answer can still be pressed after a failure. After answering, this screen stays behind the in-call screen and can come back in front of a call that is already over. The phone's call, headset and end-call keys do nothing here, and only volume-down silences the ringer. Answering or rejecting should happen exactly once, from the buttons or from those keys, and a failed call should no longer be answerable.

Today the screen wires two click listeners. The answer listener calls `call.answerCall()`, builds an intent for the in-call screen with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, passes the number along and starts it. Its own comment says the activity is not finished there. The reject listener calls `call.rejectCall()` and finishes at once. Neither listener checks whether the call was already acted on, and neither checks that `call` exists at all. The failure path only opens a dialog through `showDialog(DIALOG_CALL_FAILED)`, both in `onResume` when `call` or `session` is null and in the three error callbacks. That dialog leaves both buttons live until the user cancels it.

This causes several concrete problems. First, a second tap on answer, before the in-call screen has come to the front, runs the whole listener again. Take two taps on a ringing call. Today that gives two `answerCall()` calls and two `startActivity` calls for the in-call screen. Second, if `call` was null when the screen was created, `onResume` shows the failure dialog. A user who dismisses that dialog with back and then taps answer or reject dereferences a null `call` in the listener. Third, after an `onCallFailed`, `onCallControlError` or `onSessionError` the answer button still works, so the user can try to answer a call the engine has just reported as broken.

The subtler problem is lifecycle. The file's own header says call and session events are only received between `onResume` and `onPause`. Once the in-call screen is in front, this screen is paused and deaf to `onCallEnded`. The in-call screen is started with no history, so when it goes away this screen probably resumes. It re-registers its listeners, but the end event has already passed. The user is left looking at an incoming-call screen with a live answer button for a call that no longer exists. The cleanest fix is not to keep this screen around after answering. Once the in-call screen has been started, this screen has no job left, so it should finish right after `startActivity`. The comment on the answer listener that promises the opposite has to be rewritten.

To make "at most once" hold across every entry point, I move the real work out of the anonymous listeners into two private methods, `answerIncomingCall` and `rejectIncomingCall`. The listeners become one-line delegations. The key handler calls the same methods, so buttons and hardware keys share one guarded path instead of each carrying its own checks. A boolean `callHandled` is set the first time either method gets past its guard. Both methods return early once it is set. `answerIncomingCall` also refuses when the call has failed or when `call` is null. `rejectIncomingCall` with a null call just finishes, which is what the user wants from the reject button on a broken screen. When a call does exist, it still calls `rejectCall()` and then `finish()`, in the same order as today, so the reject path callers rely on behaves as before.

I considered keeping the logic in the listeners and simply disabling the buttons after the first tap. That would cover the double tap. But it would not help the hardware keys, which never go through the buttons. It also would not stop a key press from answering after a button already rejected. A flag checked in one place is simpler and covers both. I still disable the buttons once the call is handled, so the screen gives visible feedback during the short moment before `finish()` takes effect. For that the buttons become fields instead of locals in `onCreate`. The null checks around them stay, since a layout without one of the buttons is already tolerated.

For failures I add a second flag, `callFailed`, and a small `showCallFailed` method. It sets the flag, disables the answer button when present, and then calls `showDialog(DIALOG_CALL_FAILED)` exactly as before. All four places that show the dialog now go through it: `onResume`, `onCallFailed`, `onCallControlError` and `onSessionError`. The dialog itself, its title, its message and its cancel button that finishes the activity stay as they are. The reject button stays enabled after a failure on purpose, because it is a way off the screen for a user who dismissed the dialog without cancelling. With a null call it only finishes, so it is safe.

I did not consider showing a different dialog per failure cause. That would need new string resources and would change texts users already see. The task is about acting once, not about the wording of failures.

The hardware keys extend `onKeyDown`, which today only handles `KEYCODE_VOLUME_DOWN`. `KEYCODE_VOLUME_UP` joins it as a second case with the same body. Either volume key silences the ringtone and is consumed only when `voipRingtone` exists, otherwise it falls through to `super.onKeyDown` as before. `KEYCODE_CALL` and `KEYCODE_HEADSETHOOK` answer. `KEYCODE_ENDCALL` rejects. The answer keys are consumed only while answering is still possible: not handled, not failed, and a call present. After that they fall through to the default handling so the screen does not swallow them. The end-call key is consumed while the call is not yet handled.

Holding a key produces repeated `onKeyDown` events. So the action runs only when `event.getRepeatCount()` is 0, while later repeats reach the default handler once the call is handled. The flag would already block a second answer, but checking the repeat count keeps a held headset button from doing anything surprising.

Here is a worked example with the headset button on a ringing call with `call` present. Today `KEYCODE_HEADSETHOOK` is not in the switch, `consume` stays false, and the event goes to `super.onKeyDown`, so nothing answers. With the new lines the first event has repeat count 0, so `answerIncomingCall()` runs. It sets `callHandled`, disables both buttons, calls `answerCall()`, starts the in-call screen and finishes, and `onKeyDown` returns true. A repeat of the same press now sees `callHandled` set, so the answer case is not entered and the event goes to the default handler.

A second example is volume-up with `voipRingtone` null. Today it falls to `super.onKeyDown`. With the new lines it reaches the shared volume case, finds no ringtone, leaves `consume` false and still falls to `super.onKeyDown`. So the only change for volume-up is when a ringtone exists, in which case it now silences it like volume-down.

Some things deliberately stay put. `onCallEnded` still finishes. `onCallMissed` still moves the task back and finishes. The answer and reject click listener fields keep their names. The number shown, the contact lookup and the wake-lock handling are untouched. The intent flags and the `KEY_REMOTE_NUMBER` extra for the in-call screen are exactly as today; only the `finish()` after `startActivity` is new. The header comment has to change where it says volume-down silences the ringtone. It should now describe answering or rejecting at most once, the keys, the screen closing after answering, and a failed call no longer being answerable. The comment in `onResume` about the failure dialog gains that last point as well.

A test should pin down several things. Rejecting still calls `rejectCall()` once and finishes, as the existing reject test expects. Two answer clicks lead to a single `answerCall()` and a single in-call screen, and the screen is finishing afterwards. After `onCallFailed` the answer button is disabled, and an answer click or `KEYCODE_CALL` does not reach `answerCall()`. `KEYCODE_ENDCALL` on a ringing call rejects and finishes. A repeated `KEYCODE_HEADSETHOOK` event does not trigger a second answer. Volume-up with a ringtone calls `silence()` and is consumed.

@@ -3,8 +3,10 @@
  * the raw number otherwise, and lets the user answer or reject the shared call from VoIPFactory.
  * Call and session events are only received between onResume and onPause, because the listeners
  * are registered and removed there. A missing call or session, or any reported failure or error,
- * shows one failure dialog whose cancel button finishes the activity. Volume-down silences the
- * ringtone.
+ * shows one failure dialog whose cancel button finishes the activity, and from then on the call can
+ * no longer be answered. The call is answered or rejected at most once, by a button or by the call,
+ * headset or end-call key; answering hands over to the in-call screen and closes this one. Either
+ * volume key silences the ringtone.
  */
 package com.ixronia.andrd.voip.ui;
 
@@ -46,44 +48,120 @@
 	
 	private VoIPRingtone			voipRingtone;
 	
+	private ImageButton				answerBtn;
+	private ImageButton				rejectBtn;
+	
+	/**
+	 * Set once the call has been answered or rejected from this screen, so neither happens twice.
+	 */
+	private boolean					callHandled = false;
+	
+	/**
+	 * Set once the failure dialog has been shown; a failed call can no longer be answered.
+	 */
+	private boolean					callFailed = false;
+	
 	/**
 	 * Screen off lock
 	 */
 	private PowerManager.WakeLock 	wl;
 	
 	/**
-	 * Answers the call, then opens the in-call screen with the same number; this activity is not
-	 * finished here.
+	 * Answers the call through the same path as the call and headset keys.
 	 */
 	private View.OnClickListener answerCall = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			call.answerCall();
-			
-			Intent i = new Intent(VoIPIncomingCall.this,VoIPInCall.class);
-			// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the in-call screen out of the back stack
-			// and the recent-tasks list.
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			i.putExtra(KEY_REMOTE_NUMBER, remoteNumber);
-			startActivity(i);
+			answerIncomingCall();
 		}
 	};
 	
 	/**
-	 * Rejects the call and closes this screen at once, without waiting for a call event.
+	 * Rejects the call through the same path as the end-call key.
 	 */
 	private View.OnClickListener rejectCall= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
+			rejectIncomingCall();
+		}
+	};
+	
+	/**
+	 * Answers the call, opens the in-call screen with the same number and closes this screen, so
+	 * it cannot come back in front of an answered call. Does nothing if the call was already
+	 * answered or rejected here, if it failed, or if there is no call.
+	 */
+	private void answerIncomingCall(){
+		
+		if(callHandled || callFailed || call == null){
+			return;
+		}
+		callHandled = true;
+		setButtonsEnabled(false);
+		
+		call.answerCall();
+		
+		Intent i = new Intent(VoIPIncomingCall.this,VoIPInCall.class);
+		// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the in-call screen out of the back stack
+		// and the recent-tasks list.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		i.putExtra(KEY_REMOTE_NUMBER, remoteNumber);
+		startActivity(i);
+		
+		// The in-call screen takes over; this screen has nothing left to do.
+		finish();
+	}
+	
+	/**
+	 * Rejects the call and closes this screen at once, without waiting for a call event. Does
+	 * nothing if the call was already answered or rejected here; with no call the screen is only
+	 * closed.
+	 */
+	private void rejectIncomingCall(){
+		
+		if(callHandled){
+			return;
+		}
+		callHandled = true;
+		setButtonsEnabled(false);
+		
+		if(call != null){
 			call.rejectCall();
-			
-			finish();
-		}
-	};
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Enables or disables both call buttons; a missing button is skipped.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		
+		if(answerBtn != null){
+			answerBtn.setEnabled(enabled);
+		}
+		if(rejectBtn != null){
+			rejectBtn.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Marks the call as failed, so it can no longer be answered, and shows the failure dialog.
+	 * The reject button stays usable to leave the screen.
+	 */
+	private void showCallFailed(){
+		
+		callFailed = true;
+		if(answerBtn != null){
+			answerBtn.setEnabled(false);
+		}
+		
+		showDialog(DIALOG_CALL_FAILED);
+	}
 
 	/** Called when the activity is first created. */
     @Override
@@ -127,12 +205,12 @@
 			}
 		}
 		
-		ImageButton answerBtn = (ImageButton)findViewById(R.id.answer_call);
+		answerBtn = (ImageButton)findViewById(R.id.answer_call);
 		if(answerBtn != null){
 			answerBtn.setOnClickListener(answerCall);
 		}
 		
-		ImageButton rejectBtn = (ImageButton)findViewById(R.id.reject_call);
+		rejectBtn = (ImageButton)findViewById(R.id.reject_call);
 		if(rejectBtn != null){
 			rejectBtn.setOnClickListener(rejectCall);
 		}
@@ -168,14 +246,14 @@
     	super.onResume();
     	
     	// Both objects are needed to receive events; if either is null the failure dialog is shown
-    	// instead.
+    	// instead and the call can no longer be answered.
     	if((call!=null) && (session!=null)){
     		
     		call.registerListener(this);
     		session.registerListener(this);
     	}else{
     		
-    		showDialog(DIALOG_CALL_FAILED);
+    		showCallFailed();
     	}
     }
 
@@ -202,7 +280,7 @@
 
 	@Override
 	public void onCallFailed(String remoteNumber,int errcodeVoiplayer) {
-		showDialog(DIALOG_CALL_FAILED);
+		showCallFailed();
 	}
 
 	@Override
@@ -223,12 +301,12 @@
 
 	@Override
 	public void onCallControlError(VoiceEngine.voiceEngineCode errorCode) {
-		showDialog(DIALOG_CALL_FAILED);
+		showCallFailed();
 	}
 
 	@Override
 	public void onSessionError(VoiceEngine.voiceEngineCode error) {
-		showDialog(DIALOG_CALL_FAILED);
+		showCallFailed();
 
 	}
 
@@ -258,7 +336,8 @@
 	}
 
 	/***
-	 * Volume down button silences the ringtone
+	 * Either volume key silences the ringtone; the call and headset keys answer the call and the
+	 * end-call key rejects it
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,15 +346,41 @@
 		
 		switch (keyCode) {
 		
-		// Volume-down is consumed only when a ringtone exists; otherwise it and every other key
+		// A volume key is consumed only when a ringtone exists; otherwise it and every other key
 		// fall through to the default handling.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
 			
 			if(voipRingtone!=null){
 				voipRingtone.silence();
 				consume = true;
 			}
 			break;
+		
+		// The call and headset keys answer on their first press only, so holding the key down
+		// does not repeat the answer; once the call is answered, rejected or failed they fall
+		// through to the default handling.
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			
+			if(!callHandled && !callFailed && call != null){
+				if(event.getRepeatCount() == 0){
+					answerIncomingCall();
+				}
+				consume = true;
+			}
+			break;
+		
+		// The end-call key rejects a call that has not been answered or rejected here yet.
+		case KeyEvent.KEYCODE_ENDCALL:
+			
+			if(!callHandled){
+				if(event.getRepeatCount() == 0){
+					rejectIncomingCall();
+				}
+				consume = true;
+			}
+			break;
 		}
 		
 		if(!consume)
